The voice recorder panel always stops at one minute. That limit is hard-wired: the recorder's maximum duration, the progress bar's maximum of 60 and the 60,000 ms clamp on its value are written separately and only agree by coincidence. A host that needs shorter or longer messages cannot change the limit, and changing one of the three numbers by hand leaves the others out of step. The host should be able to set the limit in whole seconds and read it back. Recording, the automatic stop-and-send and the progress bar should all follow that one value. One minute stays the default.

Today the recording limit lives in `maxVoiceMsgDurationInMilisicond`, a `private final int` initialised to `1 * 60 * 1000`. `setRecorder` hands it to `recorder.setMaxDuration`, and the info listener reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `startStopRecord(null)`, which stops and sends the recording. That part already reads the field. The progress bar does not. `setRecordProgressMax` calls `recordProgress.setMax(60)` with a literal, and `invalideRecordProgress` clamps the elapsed time against the literal `60_000` before dividing by 1000. So one limit is spelled three times, and only the first spelling is tied to the field.

Because the field is final and has no setter, a host has no way to choose a different limit. That is the gap to close. The awkwardness makes it worse: even someone editing the field directly would get a recorder that stops at, say, 30 seconds while the bar still shows a 60-second scale and stops halfway.

I want one source of truth. The field becomes non-final and keeps its name, since nothing outside the class can see it. It starts from a new public constant holding the default in seconds, `DEFAULT_VOICE_MSG_DURATION_IN_SECONDS = 60`, so the default stays 60,000 ms. `setRecordProgressMax` then sets the maximum to `maxVoiceMsgDurationInMilisicond / 1000`. `invalideRecordProgress` clamps against `maxVoiceMsgDurationInMilisicond` instead of `60_000`.

For the public interface I take whole seconds. The progress bar already counts in whole seconds, and a limit such as 12.5 s would leave the bar's maximum and the recorder's limit disagreeing after integer division. Taking seconds and storing milliseconds keeps the division in `setRecordProgressMax` exact. The setter is `setMaxVoiceMsgDuration(int seconds)`, with a matching `getMaxVoiceMsgDuration()` that returns the stored value divided by 1000. This follows the one-line accessor style already used for `isRecording()` and `setChatRecordComunicator`.

The code suggests another approach: a custom XML attribute read in the constructors. That would need a styleable declaration in the resources and an `obtainStyledAttributes` pass in every constructor. Hosts that compute the limit at runtime would still need a setter. A plain setter covers both cases with no resource changes, so I stay with it.

Timing is the delicate part. `MediaRecorder.setMaxDuration` must be called before `prepare()`, and `setVisibility(VISIBLE)` builds and prepares a fresh recorder each time the panel is shown. If the host changes the limit while the panel is hidden, nothing more is needed: the next showing calls `setRecorder` and `setRecordProgressMax`, and both read the field. If the panel is visible and a prepared recorder exists, that recorder already carries the old limit. In that case the setter calls `setRecorder()` and `setRecordProgressMax()` again, just as showing the panel does. `setRecorder` releases the old recorder before building the new one, so nothing leaks.

Changing the limit during a recording is different. The running recorder cannot take a new maximum duration, and rebuilding it would throw away what has been recorded. The elapsed progress would also jump to a new scale partway through. I make the setter throw `IllegalStateException` while `isRecording` is true. That is better than silently storing a value the user will not get until the next message.

The argument needs validation. Zero or a negative number of seconds would make `setMax` meaningless and divide nothing useful. A value above `Integer.MAX_VALUE / 1000` would overflow when multiplied into milliseconds. Both throw `IllegalArgumentException` with the offending value in the message. I set no upper bound beyond overflow, because the view has no basis for choosing one.

Now some example values. Under the present lines, a recording at 42,500 ms elapsed gives `duration` 42,500, which is below 60,000 and so not clamped. It becomes 42 after the division, shown on a bar whose maximum is 60. With the default under the new lines, the same input gives the same 42 of 60, because the clamp value and the maximum both work out to 60,000 ms and 60. At 61,000 ms, for instance from a redraw that was posted just before the stop, the old clamp and the new one both give 60.

With a host limit of 30 seconds under the new lines, the field holds 30,000. `setMaxDuration(30000)` is passed to the recorder and the bar's maximum becomes 30. At 12,500 ms the bar shows 12 of 30. A redraw posted at 30,400 ms, after the limit but before the info listener has stopped the redraw thread, clamps to 30,000 and shows 30 of 30. Under the present lines that state could not arise, because the bar would still have been set to a maximum of 60.

There are some edge cases in the rebuild path. `setRecorder` returns early with a toast if the record directory cannot be created. In that case the old recorder stays prepared with the old limit until the next showing. That matches how a failure already behaves when the panel is shown. `recorder != null` guards the rebuild, so calling the setter before the panel has ever been shown only stores the value. Calling it before the progress bar child has been added while visible would fail in `setRecordProgressMax`. The visibility path already makes that same assumption, so the requirement is no stricter than before.

The comments in the touched regions mention 60 seconds as the fixed limit. The field's doc says "the progress bar's maximum of 60 seconds matches this limit", `setRecordProgressMax` says "matching the 60-second recording limit", and `invalideRecordProgress` says the clamp "keeps the value at 60 or below". Each of these becomes false, so I reword them in terms of the current limit. I add a sentence to the class header about the default and when it may change. The comment beside `setMaxDuration` in `setRecorder` gets a note that the recorder copies the limit when it is built, which explains why the setter rebuilds it.

Several things stay as they are. The toast text for `maximum_voice_msg_duration` is untouched, as are the file name, the cache path, the output format and the listener logic. A host that never calls the new setter sees exactly the same behaviour. Callers using `isRecording()`, `setRecorder()`, `onPause()` and the other public methods are unaffected.

A test should check the following. The getter returns 60 by default. After setting 30 while the panel is hidden, showing it gives a bar maximum of 30, and the recorder limit is 30,000 ms. Setting a value while the panel is visible and idle gives a fresh recorder and a reset bar. Setting a value while recording throws and leaves the limit unchanged. 0, -5 and `Integer.MAX_VALUE` are rejected. The progress computation clamps at the configured limit, not at 60 seconds.

@@ -6,7 +6,8 @@
  * bar. Starting a recording launches a background thread that posts a redraw of the graph and
  * progress about every 20 ms; stopping ends that thread before the recorder stops. The
  * communicator must be set before any button or recorder event, and the host forwards onPause and
- * onDestroy.
+ * onDestroy. The recording limit is one minute by default; the host may set another one in whole
+ * seconds whenever no recording is running, and both the recorder and the progress bar follow it.
  */
 package cz.branelix.android.phonelix.custom_view.chat_voice_record;
 
@@ -38,9 +39,15 @@
     public final static String VOICERECORD_NAME = "phonelixRecord.wav";    // Název záznamu
 
     /**
-     * 60,000 ms; the progress bar's maximum of 60 seconds matches this limit.
-     */
-    private final int maxVoiceMsgDurationInMilisicond = 1 * 60 * 1000;  // Maximální doba hlasové zprávy
+     * Limit used until the host sets another one; one minute.
+     */
+    public final static int DEFAULT_VOICE_MSG_DURATION_IN_SECONDS = 60;
+
+    /**
+     * Current limit in milliseconds, 60,000 ms by default. Every new recorder gets it, and the
+     * progress bar's maximum in seconds is derived from it.
+     */
+    private int maxVoiceMsgDurationInMilisicond = DEFAULT_VOICE_MSG_DURATION_IN_SECONDS * 1000;  // Maximální doba hlasové zprávy
 
     /**
      * Replaced by setRecorder each time the view is shown, and released in onDestroy.
@@ -59,6 +66,32 @@
 
     private ChatRecordComunicator chatRecordComunicator;
     public void setChatRecordComunicator(ChatRecordComunicator chatRecordComunicator){this.chatRecordComunicator = chatRecordComunicator;}
+
+    /**
+     * Returns the current recording limit in whole seconds.
+     */
+    public int getMaxVoiceMsgDuration(){return maxVoiceMsgDurationInMilisicond / 1000;}
+
+    /**
+     * Sets the recording limit in whole seconds. The limit cannot change during a recording, because
+     * the running recorder keeps the limit it was prepared with. When the view is visible and a
+     * recorder is already prepared, a new recorder is built with the new limit and the progress bar
+     * is reset; otherwise the value is used the next time the view is shown.
+     */
+    public void setMaxVoiceMsgDuration(int seconds){
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Max voice message duration " + seconds + " s is out of range");
+        if (isRecording)
+            throw new IllegalStateException("Max voice message duration can't be changed while recording");
+
+        maxVoiceMsgDurationInMilisicond = seconds * 1000;
+
+        // Připravený recorder má starý limit, proto se vytvoří nový
+        if (recorder != null && getVisibility() == VISIBLE) {
+            setRecorder();
+            setRecordProgressMax();
+        }
+    }
 
     public ChatRecordView(Context context) {
         super(context);
@@ -260,6 +293,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setOutputFile(recordTempPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The current limit is copied into this recorder; a later change needs a new recorder.
             // When this limit is reached the info listener fires, and the recording made so far is
             // stopped and sent.
             recorder.setMaxDuration(maxVoiceMsgDurationInMilisicond);
@@ -371,16 +405,16 @@
 
     private void setRecordProgressMax(){
         recordProgress.setProgress(0);
-        // The maximum is in seconds, matching the 60-second recording limit.
-        recordProgress.setMax(60);
+        // The maximum is in seconds, matching the current recording limit.
+        recordProgress.setMax(maxVoiceMsgDurationInMilisicond / 1000);
     }
 
     private void invalideRecordProgress(){
         // For example, 42,500 ms elapsed becomes 42 after integer division; the clamp keeps the
-        // value at 60 or below.
+        // value at the progress bar's maximum or below.
         int duration = (int)(System.currentTimeMillis() - startRecordTime);
-        if(duration > 60_000)
-            duration = 60_000;
+        if(duration > maxVoiceMsgDurationInMilisicond)
+            duration = maxVoiceMsgDurationInMilisicond;
 
         // Převdení milisekund na sekundy
         duration = duration/1000;
